The speaker list crashes as soon as the SDK returns more than fourteen speakers. Each row reads its avatar straight from the fixed fourteen-entry images array by row index, so binding row 14 throws an ArrayIndexOutOfBoundsException. The same index is read again when a row is tapped. Rows beyond the end of the avatar set should start again from its first entry instead of crashing. The screen should also be able to give the adapter its own avatar set, with a way back to the built-in one, so avatars can follow the speakers actually offered.

Today each row gets its avatar from one expression, images[position]. It appears twice: once in onBindViewHolder, where the resource is handed to Glide, and once inside the rela_choice click lambda, where it is passed to itemClick as the avatar argument. The images array has exactly fourteen entries, running from icon_headportrait_17 at index 0 to icon_headportrait_3 at index 13. The speaker list, however, comes from setList with whatever size the SDK returns, and getItemCount reports lists.size(). Nothing ties the two lengths together.

That is the weakness. A list of fourteen speakers or fewer works. A list of fifteen makes RecyclerView bind position 14, and images[14] throws ArrayIndexOutOfBoundsException in the middle of layout. The click path would throw the same way, but binding fails first. The activity fills the adapter with its speakerList, which probably comes straight from the engine's speaker query. So the crash depends on the engine's speaker catalogue and not on anything the app controls.

The fix I want has two parts with one aim: an avatar for every row, whatever the count. The first part wraps the index. Row n shows images[n % images.length], so row 14 gets icon_headportrait_17 again, row 15 gets icon_headportrait_14, and so on. The second part lets the caller replace the avatar set. Whoever knows which voices are offered can then match pictures to them and is not tied to an ordering that only suits the first fourteen.

I could instead clamp the index and give every row past the end the last avatar. Wrapping spreads repeats evenly and keeps neighbouring rows different, and that is what a list of portraits should do. I could also fall back to a placeholder past the end. That would need a resource this adapter does not reference, and it would make long lists look broken. Wrapping needs nothing new.

I put the index logic in one private helper, avatarFor(position), and call it from both places that read images[position] today. If the bind and click paths computed the avatar separately, they could drift apart, and then the listener would receive a different resource from the one on screen. With the helper, the contract already described on OnItemClickListener holds for every row: avatar is the resource shown for the clicked row.

For the caller-supplied set, the built-in array moves into a private static final DEFAULT_IMAGES with the same fourteen entries in the same order. The instance field images now starts pointing at it. A new public setAvatars(int... avatars) replaces the set. Varargs lets a caller pass either a ready int[] or a few resource ids inline. The method stores a clone, not the caller's array, because the adapter reads it again on every bind and on every click. A caller that later reuses or changes its own array would otherwise silently change avatars already on screen and the values handed to the listener.

Passing null or an empty array restores DEFAULT_IMAGES. The empty case matters most: an empty set would make position % 0 throw ArithmeticException, so it cannot be stored. Treating it as "reset" gives the caller an explicit way back to the built-in set, with no separate method for it. With that rule images is never empty, and avatarFor can divide by images.length without a check. I state that invariant in the comment on the field so a later change does not break it by accident.

setAvatars ends with notifyDataSetChanged, which is what setList and select already do. Every visible row rebinds and picks up the new pictures right away. The selection marker is not affected, because pos is left alone. A row that showed icon_choose_02 still does after the rebind.

Position inside avatarFor is never negative. It is only called with the adapter position given to onBindViewHolder, and the click lambda captures that same value. The -1 in pos never reaches the helper: the activity's select(-1) only changes which row shows icon_choose_02, and pos is compared with position, never used to index images. So the Java % operator, which gives a negative result for a negative left operand, is safe here. I keep the helper private so no outside caller can pass -1 to it.

Two worked examples. With the built-in set and a list of twenty speakers, the present code binds rows 0 to 13 and then throws at row 14. The new code binds all twenty: row 13 shows icon_headportrait_3, row 14 shows icon_headportrait_17, and row 19 shows images[5], icon_headportrait_4. A tap on row 19 calls itemClick(view, 19, R.mipmap.icon_headportrait_4), the same resource the row displays. With setAvatars(a, b, c) and five speakers, rows 0 to 4 show a, b, c, a, b, and a tap on row 4 passes b.

What callers do today keeps working unchanged. The activity builds the adapter with its context, calls setList, select(-1), setOnItemClickListener and later select(position). It never calls setAvatars, so images stays DEFAULT_IMAGES, and for every position below fourteen avatarFor(position) equals images[position]. The same resource ids reach Glide and the listener as before. The RoundedCorners(100) and CenterCrop transform on the Glide call stays as it is; only the argument to load changes.

Several comments must change because the current text would become false. The file header speaks of "a fixed fourteen-entry images array". It should now say that avatars come from the avatar set, which is built in unless setAvatars replaces it, and that rows past the end start again. The comment on the array says positions map straight to entries and names row 13 as the last. It now belongs to DEFAULT_IMAGES and should describe the wrap, using row 14 as the example. The avatar note on OnItemClickListener should say the id comes from the set in use and wraps the way the row does. The comment above the Glide call still holds as written.

A test should pin down several cases. With the built-in set and fifteen or more speakers, binding must not throw, and row 14 must load icon_headportrait_17. The bind and click paths must agree for the same row. setAvatars with a three-entry array must give a repeating pattern, and changing that array afterwards must not change what the adapter reports. setAvatars() with no arguments and setAvatars((int[]) null) must both bring back the built-in order, icon_headportrait_17 first. A select made before setAvatars must still mark the same row afterwards.

One thing is still open, and it is a product question, not a correctness one. Wrapping means two speakers in a long list share a portrait. That is better than a crash, and the caller can now avoid it by giving a set as long as the speaker list. Whether the activity should do so can be decided separately; this adapter no longer forces the matter by failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the speakers given to setList, one row each, with the speaker's description, an avatar
- * picked by row index from a fixed fourteen-entry images array, and a marker that shows whether
- * the row equals pos. A tap on rela_choice hands the view, index and avatar resource to the
+ * picked by row index from the avatar set, and a marker that shows whether the row equals pos.
+ * The avatar set is a built-in fourteen-entry list unless setAvatars supplies another; rows past
+ * its end start again from its first entry. A tap on rela_choice hands the view, index and avatar resource to the
  * listener but does not change pos. The caller decides the selection and applies it with select,
  * which redraws all rows.
  */
@@ -36,10 +37,11 @@
     private List<HAEAiDubbingSpeaker> lists;
     private OnItemClickListener onItemClickListener;
     /**
-     * Positions map straight to entries. For example, row 0 shows icon_headportrait_17 and row 13,
-     * the last, shows icon_headportrait_3.
+     * The built-in avatar set. Positions map straight to entries and wrap around past the end.
+     * For example, row 0 shows icon_headportrait_17, row 13 shows icon_headportrait_3 and row 14
+     * starts again with icon_headportrait_17.
      */
-    private int[] images = new int[]{ R.mipmap.icon_headportrait_17,
+    private static final int[] DEFAULT_IMAGES = new int[]{ R.mipmap.icon_headportrait_17,
             R.mipmap.icon_headportrait_14,R.mipmap.icon_headportrait_15,
             R.mipmap.icon_headportrait_13,R.mipmap.icon_headportrait_16,
             R.mipmap.icon_headportrait_4,R.mipmap.icon_headportrait_2,
@@ -47,6 +49,12 @@
             R.mipmap.icon_headportrait_6,R.mipmap.icon_headportrait_11,
             R.mipmap.icon_headportrait_12,R.mipmap.icon_headportrait_1,
             R.mipmap.icon_headportrait_3};
+
+    /**
+     * The avatar set in use, either DEFAULT_IMAGES or a copy of the array given to setAvatars.
+     * Never empty, so avatarFor can always take a remainder by its length.
+     */
+    private int[] images = DEFAULT_IMAGES;
 
     /**
      * Starts at -1, which equals no position, so no row is marked until select runs.
@@ -72,6 +80,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the avatar set used for the rows. Row n shows avatars[n % avatars.length], so a
+     * short set repeats down the list. The array is copied, so later changes to it by the caller
+     * do not reach the adapter. Passing null or an empty array restores the built-in set.
+     * The selected row stays as it is; all rows are redrawn.
+     */
+    public void setAvatars(int... avatars){
+        if (avatars == null || avatars.length == 0){
+            this.images = DEFAULT_IMAGES;
+        }else{
+            this.images = avatars.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,7 +113,7 @@
         holder1.textView8.setText(lists.get(position).getSpeakerDesc());
         // The avatar is drawn through Glide with radius-100 rounded corners and a center crop into
         // imageView3.
-        Glide.with(context).load(images[position]).transform(new RoundedCorners(100), new CenterCrop()).into(holder1.imageView3);
+        Glide.with(context).load(avatarFor(position)).transform(new RoundedCorners(100), new CenterCrop()).into(holder1.imageView3);
         if (pos==position){
             holder1.imageView.setImageResource(R.mipmap.icon_choose_02);
         }else{
@@ -101,7 +124,7 @@
         // after the rows are bound. When it is null, the tap is ignored.
         holder1.rela_choice.setOnClickListener(view -> {
             if (onItemClickListener!=null){
-                onItemClickListener.itemClick(view,position,images[position]);
+                onItemClickListener.itemClick(view,position,avatarFor(position));
             }
 
         });
@@ -112,6 +135,14 @@
         // Reads the size of the list from setList, so that list must be set before the adapter is
         // used.
         return lists.size();
+    }
+
+    /**
+     * Returns the avatar resource for a row, wrapping around the avatar set in use so that any
+     * number of speakers can be shown. position is an adapter position and is never negative.
+     */
+    private int avatarFor(int position){
+        return images[position % images.length];
     }
     /**
      * Holds the four views that each bind needs, found once per inflated item_ai row.
@@ -136,7 +167,8 @@
         }
     }
     /**
-     * avatar receives the avatar resource id shown for the clicked row.
+     * avatar receives the avatar resource id shown for the clicked row, taken from the avatar set
+     * in use and wrapped around it the same way the row is.
      */
     public interface OnItemClickListener{
         /**
